On the user edit screen, flipping the admin card or the access card throws away whatever query checks the editor has made but not yet saved. When the query list comes back, the cards are reset to the selection that was loaded from the server. So an editor who ticks a few queries, briefly tries admin, and turns it off again loses that work without any warning. Toggling admin or access back and forth before saving should bring back the checks the editor last made. Saving should behave exactly as it does today.

The query cards are only shown for an enabled non-admin. `setAdminEnabled` handles this. It hides the hint and the list, and when the list is to be shown it unchecks every card. It then re-checks the cards found by looking up each entry of `selectedQueries` in `queries`. Both card listeners in `onCreate` go straight to `setAccessEnabled` or `setAdminEnabled`. Nothing keeps track of what the editor ticked while the list was visible. After a round trip through admin, or through disabling access, the cards show `selectedQueries` again. That field holds whatever the result handler loaded, or what the last save computed.

Take queries [A, B, C], with [A] loaded for the user. The editor also checks C, so cards 0 and 2 are on, then taps the admin card twice. Today the first tap hides the list. The second tap calls `setAdminEnabled(false)`, which unchecks all cards and re-checks only card 0, so C is gone. With the change, the first tap happens while the list is visible and records [A, C] into `selectedQueries`. The second tap re-checks cards 0 and 2. The same applies to disabling and re-enabling access. If the editor had unchecked everything first, the recorded selection is null and no card comes back checked, where today [A] would reappear.

The cleanest place to record the checks is the two card click listeners, just before they change state. I do not want to do it inside `setAdminEnabled` itself. `UserEditResultHandler` sets `selectedQueries` and then calls `refreshView`, which runs `setAccessEnabled` and `setAdminEnabled`. At that moment the cards may all be unchecked and the container may well still be visible from the layout. Recording there would overwrite the freshly loaded selection with empty cards. Hooking only the user-initiated clicks avoids that. I also record only when `queryContainer` is visible. When it is hidden, the cards are not what the editor is working on, and `selectedQueries` already holds the last recorded state.

Reading the checked cards back into queries already exists in the save branch of `onOptionsItemSelected`. That code loops over the children, maps a checked switch at index i to `queries.get(i)`, and turns an empty result into null. I pull that loop into a private helper that returns a fresh list, or null when nothing is checked. The save branch then calls the helper. A new remember step also calls it and assigns the result to `selectedQueries`. The save result is unchanged: a new list when something is checked, null otherwise, with the same index mapping. The helper returns null when `queries` is null. In that state `onResults` has not run, so there are no cards, and the save path could not have reached `queries.get` anyway.

Reusing `selectedQueries` for the pending state, instead of adding a second field, keeps `setAdminEnabled` as the only place that paints cards. It already knows how to restore from that list, including skipping entries that are not in `queries` or lie beyond the built cards. The trade-off is that the field now means "the current selection, saved or pending" rather than strictly "granted to the user". Its comment needs to say so. Nothing outside this screen depends on the stricter meaning. The result handler only assigns to it, and saving reassigns it in every branch before use.

Other cases stay as they are. When the user is admin or disabled, the list is hidden, so a click records nothing. Turning admin off or access back on restores whatever was last recorded or loaded. Saving as admin still sets `selectedQueries` to every query, and saving as disabled still clears it. The comment above the access card listener should mention that unsaved checks are kept.

A test should set queries [A, B, C] with loaded selection [A]. It then checks card 2, clicks the admin card twice, and expects cards 0 and 2 checked. It should also confirm that the initial load through the result handler still checks only card 0, even though the container starts visible. A save after the round trip should pass [A, C] to `saveUserQueries`, as it would have without the toggling.

The work touches four places. The first is the field comment. The second is the two click listeners, which are close enough to treat together. The third is the save loop, which collapses into the helper call. The fourth is the two new private methods, placed just before `setAccessEnabled`.

@@ -74,7 +74,8 @@
    */
   public List<MiguelQuery> queries;
   /**
-   * Queries granted to the user. Null means none, and setAdminEnabled checks cards from this list.
+   * Queries granted to the user, or the editor's unsaved card checks once a card click has hidden
+   * the list. Null means none, and setAdminEnabled checks cards from this list.
    */
   public List<MiguelQuery> selectedQueries;
 
@@ -153,14 +154,17 @@
     loginText = findViewById(IdRes.tv_user_access_login);
     CardView accessCard = findViewById(IdRes.cv_user_access_login);
     // The card click goes through setAccessEnabled rather than flipping the switch alone, so the
-    // admin card and the query list follow the new state.
+    // admin card and the query list follow the new state. Unsaved query checks are remembered
+    // first, so they come back when the list is shown again.
     accessCard.setOnClickListener((v) -> {
+      rememberCheckedQueries();
       setAccessEnabled(!enableSwitch.isChecked());
     });
     enableSwitch = accessCard.findViewById(IdRes.sm_value);
     enableSwitch.setText(StringRes.user_access_enable);
     adminCard = findViewById(IdRes.cv_user_access_admin);
     adminCard.setOnClickListener((v) -> {
+      rememberCheckedQueries();
       setAdminEnabled(!adminSwitch.isChecked());
     });
     adminSwitch = adminCard.findViewById(IdRes.sm_value);
@@ -196,21 +200,7 @@
             user.setIsAdmin();
             selectedQueries = new ArrayList<>(queries);
           } else {
-            List<MiguelQuery> selected = new ArrayList<>();
-            for(int i = 0; i < queryContainer.getChildCount(); ++i) {
-              View child = queryContainer.getChildAt(i);
-              if(child != null) {
-                SwitchMaterial sw = child.findViewById(IdRes.sm_value);
-                if (sw.isChecked()) {
-                  selected.add(queries.get(i));
-                }
-              }
-            }
-            if(!selected.isEmpty()) {
-              selectedQueries = new ArrayList<>(selected);
-            } else {
-              selectedQueries = null;
-            }
+            selectedQueries = checkedQueries();
           }
         } else {
           user.setRule(null);
@@ -315,6 +305,37 @@
   }
 
   /**
+   * Maps checked cards back to queries by position. Returns a new list, or null when no card is
+   * checked or the cards have not been built yet.
+   */
+  private List<MiguelQuery> checkedQueries() {
+    if(queries == null) {
+      return null;
+    }
+    List<MiguelQuery> selected = new ArrayList<>();
+    for(int i = 0; i < queryContainer.getChildCount(); ++i) {
+      View child = queryContainer.getChildAt(i);
+      if(child != null) {
+        SwitchMaterial sw = child.findViewById(IdRes.sm_value);
+        if (sw.isChecked()) {
+          selected.add(queries.get(i));
+        }
+      }
+    }
+    return selected.isEmpty() ? null : selected;
+  }
+
+  /**
+   * Stores the editor's current card checks in selectedQueries while the list is visible, so that
+   * setAdminEnabled restores them instead of the loaded selection when the list is shown again.
+   */
+  private void rememberCheckedQueries() {
+    if(queryContainer.getVisibility() == View.VISIBLE) {
+      selectedQueries = checkedQueries();
+    }
+  }
+
+  /**
    * When enabling, the admin switch is restored from access.isAdmin(), not from its current state.
    * Disabling forces admin off, which also hides the query list.
    */
